When a view's proxy stops being its animation, for example because the view's animation was cleared or another animation took its place, the next wrap builds a new proxy that starts from the defaults. All the alpha, scale, pivot, rotation and translation values set earlier are lost. The next single setter call then snaps every other property back: a view moved 50 pixels right jumps home as soon as only its vertical offset is changed. The replacement proxy should keep the values the view was last given, and the screen should be repainted so the restored state appears cleanly.

The header comment states how wrap behaves: one proxy per view is kept in a weak map, and it is replaced when the view's animation has become something else. Inside wrap, the test is that the stored proxy is null or is no longer what view.getAnimation() returns. In either case a new AnimatorProxy is built, which attaches itself to the view, and it is stored in PROXIES. The comment next to that branch admits that a replaced proxy's values are not carried over and that the new one starts from the defaults.

That admission is the problem. A proxy's state is the whole transform of the view, because applyTransformation ignores the interpolated time and draws only from the stored fields. Once the view's animation is cleared or replaced, the old proxy no longer draws, and its values still exist only in the old object that wrap is about to drop. The new proxy holds alpha 1, scale 1, rotations 0, translations 0 and no explicit pivot. Every setter changes just its own field, so the first call on the new proxy draws the view with one value the caller chose and defaults for everything else.

Here is an example. Take a view at left 10 and top 20, 100 wide and 40 high, whose first proxy was given translationX 50. Its animation is then cleared, and later the caller wraps it again and calls setTranslationY(30). Today the new proxy has translationX 0, so the view is drawn shifted 30 down and not shifted right at all. The horizontal offset the caller set is silently lost. The fields are public, so anyone reading proxy.translationX after the second wrap also sees 0, not 50.

What I want is for wrap to still build a new proxy when the old one has lost its place, and for that new proxy to start from the old proxy's values instead of the defaults. A first wrap on a view that never had a proxy should behave exactly as today.

I consider a different route: reattach the old proxy with setAnimation instead of constructing a new one. That would keep the values for free, but it reuses an Animation object that the platform has already detached. How a finished or cancelled Animation's start time and ended state behave when it is attached again probably differs across the old releases this class exists for. Building a fresh proxy is the path wrap already takes and already relies on, so I keep it and copy the values across.

The copy belongs in a private instance method on the new proxy that takes the replaced one, so that every field is assigned in one place. The fields are alpha, scaleX, scaleY, pivotX, pivotY, rotationZ, rotationX, rotationY, translationX, translationY, and also the private hasPivot flag. Without that flag an explicit pivot would be ignored and the view would turn and scale about its center again. Because the method lives in the same class, it can read hasPivot on the other instance directly. The camera, the scratch rectangles and the matrix are per-instance working state and are not copied.

Repainting needs some care. The header describes the setters' pattern: record the view's bounds in its parent, change the value, then invalidate the parent over the union of old and new bounds. Between losing its proxy and being wrapped again, the view has most likely been drawing without the old transform. So what is actually on screen is the untransformed view, not the transformed one. If I only copied the fields, the next setter would record the restored, transformed bounds as the old area, and the strip where the untransformed view still sits would not be repainted. At the moment of copying, the new proxy still holds the defaults, so calling prepareForUpdate first records exactly the untransformed bounds. Calling invalidateAfterUpdate after the copy then repaints the union with the restored bounds. This reuses the existing pair in the same order the setters use it, so no separate rectangle logic is needed.

With the same example, the takeOver step records the plain bounds 10, 20, 110, 60. After copying translationX 50 it computes 60, 20, 160, 60. It then repaints the parent over their union, 10, 20, 160, 60, which covers both where the view was left drawn and where it now goes. The later setTranslationY(30) records 60, 20, 160, 60 as the old area and 60, 50, 160, 90 as the new one. It repaints 60, 20, 160, 90, and the view ends up 50 to the right and 30 down, as the caller asked over the two calls. The values are whole pixels, so the outward rounding of the union changes nothing here.

Alpha needs no separate invalidate. The union always contains the untransformed bounds, which cover the view's own area, so repainting the parent over it also redraws the view at its restored alpha. If the view has no parent, nothing is on screen to repaint, and the repaint helper probably returns early as it does for the setters.

Some edge cases. If the replaced proxy held only defaults, the copy changes nothing and the single repaint covers the view's own bounds, which is a small and harmless cost. If the animation that displaced the proxy is still running, wrap replaces it just as it does today. The only difference is that the view now draws with the carried values instead of defaults. The replaced proxy is dropped as soon as PROXIES holds the new one, and nothing else points to it, so the weak bookkeeping is unaffected.

Several comments become false and need mending. The comment in wrap says values are not carried over. The field comment on alpha and scale says a fresh proxy draws the view unchanged, which now holds only for a view's first proxy. The header should mention that the replacement takes over the old values. The new method gets a short comment explaining why the bounds are recorded before the copy.

The change that callers notice is the one the task asks for. After a replacement, wrap returns a proxy whose public fields and drawn transform match the last values set, not the defaults. The first wrap of a view, and every setter, keep their current behaviour.

A test should pin down the following. A first wrap yields alpha 1, scale 1 and zero rotations and translations. After setTranslationX(50), setPivotX(5) and clearing the view's animation, a second wrap returns a different instance that reports translationX 50 and pivotX 5. That proxy still treats the pivot as explicit, so a later rotation turns about 5 and not the center. A following setTranslationY(30) leaves translationX at 50.

@@ -1,7 +1,8 @@
 /*
  * Applies alpha, rotation, scale, pivot and translation values to a View through a zero-length
  * Animation that stays applied after it ends. wrap gives one proxy per view, kept in a weak map
- * and replaced when the view's animation has become something else. Each transform setter records
+ * and replaced when the view's animation has become something else; the replacement takes over
+ * the values of the proxy it replaces. Each transform setter records
  * the view's bounds in its parent, changes the value, then invalidates the parent over the union
  * of the old and new bounds. When the view draws, applyTransformation rebuilds the matrix through
  * transformMatrix.
@@ -38,9 +39,13 @@
         // This checks if the proxy already exists and whether it still is the animation of the given View
         if (proxy == null || proxy != view.getAnimation()) {
             // The constructor attaches the new proxy as the view's animation, so the next wrap
-            // call finds it again; a replaced proxy's values are not carried over, and the new one
-            // starts from the defaults.
+            // call finds it again. A proxy that lost its place hands its values to the new one,
+            // so a later setter changes only its own value instead of resetting all the others.
+            final AnimatorProxy replaced = proxy;
             proxy = new AnimatorProxy(view);
+            if (replaced != null) {
+                proxy.takeOver(replaced);
+            }
             PROXIES.put(view, proxy);
         }
         return proxy;
@@ -48,7 +53,8 @@
 
     public final WeakReference<View> view;
     /**
-     * Alpha and scale start at 1 so a fresh proxy draws the view unchanged.
+     * Alpha and scale start at 1 so a view's first proxy draws it unchanged. A proxy made to
+     * replace another one takes that proxy's values instead.
      */
     public float alpha = 1;
     public float scaleX = 1;
@@ -89,6 +95,33 @@
         // Attaching the animation is what makes the view draw through applyTransformation.
         view.setAnimation(this);
         this.view = new WeakReference<View>(view);
+    }
+
+    /**
+     * Copies every value of a proxy that has stopped being the view's animation. Since then the
+     * view has most likely been drawing without the old transform, so the parent is repainted over
+     * both the plain bounds and the restored ones.
+     */
+    private void takeOver(AnimatorProxy replaced) {
+        // This proxy still holds the defaults here, so before receives the untransformed bounds,
+        // which is where the view is currently drawn.
+        prepareForUpdate();
+
+        this.alpha = replaced.alpha;
+        this.scaleX = replaced.scaleX;
+        this.scaleY = replaced.scaleY;
+        this.hasPivot = replaced.hasPivot;
+        this.pivotX = replaced.pivotX;
+        this.pivotY = replaced.pivotY;
+        this.rotationZ = replaced.rotationZ;
+        this.rotationX = replaced.rotationX;
+        this.rotationY = replaced.rotationY;
+        this.translationX = replaced.translationX;
+        this.translationY = replaced.translationY;
+
+        // The union always contains the untransformed bounds, so the view itself is redrawn with
+        // the restored alpha as well.
+        invalidateAfterUpdate();
     }
 
     public final void setAlpha(float alpha) {
